The link sticker grid always shows every entry, so someone looking for one link type has to scan the whole sheet. Let callers narrow the grid by typed text through filter(String) on the adapter: match any part of the link type, ignoring case and surrounding spaces, and keep the header row. Null or blank text shows everything again. Without a call, the grid stays as it is.

The adapter reads its public items list directly in three places: the count, the view type and the binding of a cell. Whatever is in items is therefore what the grid shows, and the only way to show less is to hand in a shorter list. That pushes the work onto the sheet, which would have to keep the full list elsewhere and remember that the null entry is the header. The adapter already knows both the header convention and the link type shown on each cell, so narrowing belongs here.

I keep items as the full list and hold the matches in a second, private list that is null while no filter is active. Removing entries from items itself would be shorter, but the sheet assigns its own list to that field, so I would be altering the caller's data and could not restore it when the text is cleared. All three reads have to go through one helper that picks the active list. If only the count and the view type changed, a filtered position would still bind the entry at that index of the full list, and a tap would deliver the wrong sticker. The span lookup asks the adapter for the view type by position, so it follows the filtered list without any change of its own.

Take items holding null, Phone, Email and Website. At present the count is 4 and position 1 binds Phone, whatever the user is looking for. After filter(" MAIL ") the text becomes "mail", the matches are null and Email, the count is 2, position 0 is still the header and position 1 binds Email. After filter("  ") the text is empty, the second list is dropped and the count is 4 again.

A text that matches nothing leaves just the header, a count of 1, which seems better than an empty sheet. An entry without a link type cannot match, so it is hidden while a filter is active and returns afterwards. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and miss ordinary lower-case names. The matches are taken at the moment of the call, so a caller that replaces items under an active filter must call filter again; I state that in the method comment. The sheet assigns items while setting up the adapter and never filters, so it gets the full list as before.

A test should pin down the count, the view types and the bound entry for a matching, a non-matching and a blank text, and that items is untouched after filtering. The search field in the sheet is separate work; it probably only needs to pass its text on to this method.

@@ -11,12 +11,13 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the link-sticker sheet (BottomSheetLinkFragment). The first entry of items is null and
  * stands for the header row; every other entry is a StickerData shown as a square cell
  * (itemWidth by itemHeight when those are set) with its icon and link type. A tap on a cell goes
- * through ClickHandler6, which reads callbackHolder.
+ * through ClickHandler6, which reads callbackHolder. While a filter is set, only matching cells show.
  */
 public final class LinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_LINK = 0;
@@ -28,15 +29,43 @@
     public int spanCount;
     public float itemWidth;
     public float itemHeight;
+    private ArrayList filteredItems;
+
+    /**
+     * Shows only the cells whose link type contains query, ignoring case and surrounding spaces;
+     * the header row stays. A null or blank query shows all cells again. The matches are taken
+     * from items at the time of the call, so call this again after replacing items.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        ArrayList matches = null;
+        if (!wanted.isEmpty() && items != null) {
+            matches = new ArrayList();
+            for (Object entry : items) {
+                String linkType = entry != null ? ((StickerData) entry).getLinkType() : null;
+                if (entry == null
+                        || (linkType != null && linkType.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+        return visibleItems().get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
     }
 
     @Override
@@ -54,7 +83,7 @@
             return;
         }
         LinkHolder linkHolder = (LinkHolder) holder;
-        StickerData item = (StickerData) items.get(position);
+        StickerData item = (StickerData) visibleItems().get(position);
         if (itemWidth > 0.0F && itemHeight > 0.0F) {
             ViewGroup.LayoutParams params = linkHolder.itemView.getLayoutParams();
             params.width = (int) itemWidth;
